The only way to restart GNSS from the menu is the full reset, which always tells the GPS provider to delete its stored assistance data. When the receiver just seems stuck or the fix has gone stale, that throws away data that would help it reacquire quickly, so the user pays for a cold start. I'd like a separate menu action that restarts location updates and drops the stale fix but keeps the assistance data. It should confirm the restart, or say "Not supported" on failure as the full reset does. No existing menu index should change what it does.

Today index 5 is the GNSS reset. Inside a try it reads `GpsManager.lm` and sends the "delete_aiding_data" extra command to the "gps" provider. It then clears `GpsManager.lastFix`, marks `GpsManager.kalmanState.valid` false, stops and starts updates, and calls `injectAssistanceData()`. It shows "GNSS reset" on success, and otherwise the untouched `status` text "Not supported". Deleting aiding data is the first thing it does, so there is no way to restart the receiver and keep the almanac and ephemeris it already has. A user who only wants to shake loose a stuck receiver has to throw that data away and wait through a cold start.

I want a second GNSS action beside index 5: a warm restart. It clears `lastFix` and invalidates the Kalman state, because a fix from before the gap should not seed the filter afterwards. Then it stops and starts updates. It never calls `sendExtraCommand`. It also skips `injectAssistanceData()`: the stored data survives, so asking for more is not the point of this action, and index 27 already offers a manual A-GPS refresh.

Choosing the index needs care. Every index the switch does not name falls to `default`, the motion-tracker reset. The axis reset is probably reached through index 29, the first number after the last named case, so taking 29 could silently turn someone's "reset axes" row into a GNSS restart. I give the new action index 30 and leave 29 in the default branch. The known callers build handlers with 0, 1, 2, 5, 6, 7, 11, 15, 16, 19, 20, 21, 23, 24, 26 and 27. All of those keep their branches unchanged.

I considered pulling the shared steps of index 5 into a helper and calling it from both cases. The overlap is four statements, and index 5 wraps them between a provider command and an assistance request in one try block. Its comment also explains what happens when a later step throws after earlier ones are done. Splitting that would move more lines than the feature adds. Writing the four calls out in the new case matches how the rest of the switch is written. I also considered routing through index 5 with some kind of flag, but `index` is the only state and it is fixed at construction, so a distinct index is the natural fit.

For failures I follow index 5's pattern. The steps run inside a try that catches `Exception`, and the message is the shared `status`: it becomes "GNSS restarted" only when every step finishes and otherwise stays "Not supported". If location updates cannot be stopped or started, most likely because the location manager was never initialised, the user gets the same text the full reset would give rather than a crash. As in index 5, any step that ran before the throw stays done. The case returns `unit`, so the header's note on return types still holds.

Several comments become inaccurate and need updating. The class header says every index outside 0–28 falls to the motion-tracker reset; it must now exclude 30, mention 29 explicitly, and list the restart among the actions. The comment on `status` says it only changes when index 5 completes; index 30 now changes it too. The default branch's comment should say which indexes still land there. The explanation inside index 5 gains a sentence on how index 30 differs from it.

For an example, take `new MenuActionHandler(30).run()`. Today it reaches `default`: it calls `MotionTracker.reset()` and shows "Axis reset — drive to re-learn". Afterwards it sets `lastFix` to null, marks the Kalman state invalid, stops and restarts updates, shows "GNSS restarted", and never touches `MotionTracker`. `new MenuActionHandler(29).run()` shows "Axis reset — drive to re-learn" both before and after, and `new MenuActionHandler(5).run()` still sends "delete_aiding_data" and shows "GNSS reset" when it succeeds.

A test should check four things. Index 30 never calls `sendExtraCommand` and never resets the motion tracker. It shows "GNSS restarted" when the stop and start succeed and "Not supported" when they throw. Index 29, a negative index and a large one such as 31 still take the axis reset. Index 5's call order and messages do not change.

@@ -1,9 +1,11 @@
 /*
  * Maps a menu entry index to its action. Most indexes push a route onto Navigator, and some pass a
  * mode or history kind string to DragRunRoute or HistoryListRoute. The rest reset GNSS state,
- * settings or the motion tracker, or post a StatusMessage. Every path that returns yields
+ * restart GNSS updates while keeping assistance data (index 30), reset settings or the motion
+ * tracker, or post a StatusMessage. Every path that returns yields
  * kotlin.Unit except index 1, which returns G.d_2.I(0), and index 4, which returns Boolean.TRUE.
- * Any index outside 0–28, negative ones included, falls to the default motion-tracker reset.
+ * Any index outside 0–28 other than 30, negative ones and 29 included, falls to the default
+ * motion-tracker reset.
  */
 package app.ui2;
 
@@ -33,8 +35,8 @@
     @Override
     public final Object run() {
         app.screens.SatelliteRoute gpsStatusRoute = app.screens.SatelliteRoute.INSTANCE;
-        // Stays "Not supported" unless the GNSS reset for index 5 completes, and it is also index
-        // 27's message when injectAssistanceData() returns false.
+        // Stays "Not supported" unless the GNSS reset for index 5 or the GNSS restart for index 30
+        // completes, and it is also index 27's message when injectAssistanceData() returns false.
         String status = "Not supported";
         app.screens.CalibrationRoute gpsSourceRoute = app.screens.CalibrationRoute.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -72,7 +74,8 @@
                         // delete_aiding_data is the Android GPS provider command that discards
                         // stored assistance data. After it, lastFix is cleared and the Kalman
                         // state is marked invalid, and then updates are stopped, restarted and fed
-                        // assistance data, in that order.
+                        // assistance data, in that order. Index 30 repeats the clearing and the
+                        // restart but skips delete_aiding_data and the assistance request.
                         locationManager.sendExtraCommand("gps", "delete_aiding_data", null);
                         GpsManager.lastFix = null;
                         GpsManager.kalmanState.valid = false;
@@ -224,9 +227,27 @@
                     Navigator.pushScreen(gpsSourceRoute);
                     return unit;
                 }
+            case 30:
+                {
+                    // Restarts location updates without sending delete_aiding_data, so stored
+                    // assistance data survives and the receiver can reacquire faster than after
+                    // the full reset of index 5. The previous fix and Kalman state are still
+                    // dropped, because they are stale once updates stop. On any exception the
+                    // user sees "Not supported", and the steps before it stay done.
+                    try {
+                        GpsManager.lastFix = null;
+                        GpsManager.kalmanState.valid = false;
+                        GpsManager.stopUpdates();
+                        GpsManager.startUpdates();
+                        status = "GNSS restarted";
+                    } catch (Exception e) {}
+                    StatusMessage.showMessage(status);
+                    return unit;
+                }
             default:
                 {
-                    // Calls MotionTracker.reset() and tells the user to drive so the axes can be
+                    // Reached by 29 and every other index without a case. Calls
+                    // MotionTracker.reset() and tells the user to drive so the axes can be
                     // re-learned.
                     MotionTracker tracker = MotionTracker.instance;
                     MotionTracker.reset();
